The progress finished notification of MultipleProgressDialog is unreliable. When several rows are removed before the event thread catches up, listeners hear that everything is finished once per removal. When a bar is added a second time, its old row stays behind, so the notification never comes. When a listener unregisters itself during the callback, the loop throws or skips the next listener.

Listeners should be told exactly once each time the dialog runs empty. Adding a bar again should replace its row and cancel listener. Listeners registered during a notification wait for the next one.

The job here is to make one signal trustworthy: the callback that says no monitored task is left. ProgressHandler registers such a callback on this dialog, and probably uses it to close the dialog or tidy up, so a repeated, missing or interrupted call matters more than it would for a cosmetic event. I see three separate ways in which the present code gets it wrong, and all of them sit between adding a row, removing a row and calling the listeners.

The first is repetition. removeProgress takes the row off progressPanel immediately, but defers the emptiness check with SwingUtilities.invokeLater. The deferred Runnable only asks whether getComponentCount() is 0. It does not ask whether somebody has already acted on that. If several removals happen within one event dispatch, every queued Runnable runs after all of the rows are gone, and each of them finds an empty panel.

Take three rows whose bars are removed one after another in a single event handler. Under the present lines the count goes 3, 2, 1, 0 before any Runnable starts. Then three Runnables run, each sees 0, and each calls fireAllTaskFinished, so a listener gets progressFinished() three times. With the new lines the first Runnable finds the count at 0 and finishPending true, clears the flag and notifies. The second and third find the flag false and only validate and repaint. The listener is called once.

I considered comparing the count at the moment of removal instead, and queuing the check only when the panel has just become empty. That would also collapse the three calls into one, but it decides too early: if a caller removes the last row and adds another before the event thread gets round to it, the check still has to look again later. Keeping the deferred check and adding a flag preserves that useful property, because a check that finds a row simply leaves the flag standing until a later removal empties the panel.

The order of the two steps in removeProgress is deliberate. finishPending is set before the row is taken off. If it were set afterwards and removals came from worker threads, a check queued by an earlier removal could see the empty panel, notify and clear the flag, and then the late assignment would raise it again for the second check. With the flag raised first, whichever check sees the empty panel consumes it and the other finds nothing to do. The field is volatile for the same reason. It is not a promise that the dialog is thread safe, since Swing itself is not.

Inside checkAllTaskFinished I clear the flag before calling the listeners. A listener can add a new row, remove one, or open something modal that pumps further events. If the flag were still set during the callbacks, a second queued check dispatched in that window would notify again. A row that is added and removed from within a callback raises the flag afresh and earns its own notification, which is right, because the dialog has then run empty a second time.

The second way is silence. addProgress always builds a fresh row panel and puts the bar in it. A Swing component has only one parent, so adding a bar that already sits in a row pulls it out of that row. The old row stays on progressPanel with only its cancel button. Nothing can reach it through removeProgress any more, because that method finds the row through the parent of the bar.

For example, add one bar twice and then remove it once. Today the panel holds two rows after the second add, the removal takes away the newer one, the count is 1, and the listeners are never called. Calling removeProgress again does not help either: the bar still has the removed panel as its parent, so the stale row is untouched. With the new lines the second add first drops the old row, the panel holds one row, the removal brings the count to 0 and the listeners hear about it.

I choose replacement over ignoring the second call. The caller passes a cancel listener along with the bar, and the later one is the better description of the operation the bar now stands for. Ignoring the call would leave the Cancel button wired to the earlier operation. The visible consequence is that the earlier listener is no longer held for that bar and the new row goes to the end. Callers that add each bar once see no difference, since isDescendingFrom is false for a bar that has no parent yet.

Dropping the old row needs the same three steps as a normal removal: look up the cancel button at index 1, remove it from cancelListenersMap, and take the panel away. I pull those into removeRow so both paths share them, which means the remark about the second child has to name removeRow. The replacement path deliberately does not raise finishPending or queue a check, because the bar is about to get a row again and nothing has finished. It must run before the bar joins the new panel, while the old row still has both children.

The third way is an interrupted loop. listnerList is an ArrayList, and fireAllTaskFinished iterates over it directly. With a single listener that unregisters itself, the iterator has a cursor of 1 and a size of 0, decides there is more, and throws ConcurrentModificationException. With two listeners of which the first unregisters itself, cursor and size are both 1, so the loop ends quietly and the second is never told. That second case is the worse one, as nothing reveals it.

A CopyOnWriteArrayList fits well: the file already takes ConcurrentHashMap from the same package, registration is rare, and its iterator walks the list as it stood at the start. In the two-listener example both are now called. A listener registered during the loop waits for the next time the panel empties, where today it would provoke the exception. A fixed snapshot has one drawback: a listener that an earlier one has just unregistered would still be called. So I check contains before each call. Someone who has been unregistered should not be surprised by a late callback.

Several things stay as they are. Duplicated registrations are still allowed and each is notified, in registration order. removeProgress still fails for a bar that was never placed in a row, because nothing in this problem asks for leniency there. addProgress still does not revalidate. The validate and repaint calls still run for every removal, which costs little and keeps the layout correct when a check finds rows left.

Tests should pin the count of notifications. On the event thread, add three bars, remove all three in one block, let the queue drain and expect exactly one call; then add and remove another bar and expect a second. Add the same bar twice, remove it once and expect one call, with isProgressBarExist false afterwards. Finally, register two listeners, let the first unregister itself, and expect both to be called; a variant where the first unregisters the second should show the second staying silent.

@@ -14,12 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,8 +65,16 @@
 
   /**
    * Created lazily on the first listener registration, so it may be null until then.
+   * Copy-on-write, so a listener may register or unregister listeners while being notified.
    */
   private transient List<IProgressFinish> listnerList = null;
+  /**
+   * True from the removal of a row until the listeners are next told that the panel is empty.
+   * Several removals can queue their checks before the first check runs; only the check that
+   * finds this set notifies the listeners. Volatile because a row may be removed off the
+   * event thread while the check always runs on it.
+   */
+  private transient volatile boolean finishPending = false;
   /**
    * Keyed by each row's cancel button so removeProgress can drop a listener by that button;
    * concurrent so cancel-all can iterate while rows are removed.
@@ -231,12 +239,20 @@
    * Adds a progress bar and a cancel button to the panel.
    * The cancel button is always added; it is wired to the cancel
    * listener only if the listener is not null.
+   * A bar that already has a row here gets a new row at the end in place
+   * of the old one, and the old row's cancel listener is dropped.
    * @param progressBar Progress bar to be added to the panel, may not be null
    * @param cancelListener Cancel listener associated with the progress bar
    */
 @SuppressWarnings("serial")
 public void addProgress(
     JProgressBar progressBar,final IStop cancelListener) {
+    // Adding the bar to a second row pulls it out of the first one. That row would stay behind
+    // with only its cancel button, and the panel could never become empty again.
+    if (SwingUtilities.isDescendingFrom(progressBar,progressPanel)) {
+      // No finished check is due here, as the bar gets its new row below.
+      removeRow((JPanel)progressBar.getParent());
+    }
     /* The row panel forces a top inset so that the spacing between
     progress bars stays consistent even if this is called before the
     dialog is realized. */
@@ -279,7 +295,7 @@
     subPanel.setMaximumSize(new Dimension(500,28));
     subPanel.setMinimumSize(new Dimension(500,28));
     subPanel.add(progressBar);
-    // The cancel button must be the second child: removeProgress finds it by index 1.
+    // The cancel button must be the second child: removeRow finds it by index 1.
     subPanel.add(cancel);
     // Does not revalidate; callers adding rows to a visible dialog may need to revalidate it.
     progressPanel.add(subPanel);
@@ -293,27 +309,53 @@
    * Removes a progress bar and its cancel button
    * from the display so that its not monitored. It allows
    * an operation to stop being monitored without actually having to
-   * cancel the operation itself.
+   * cancel the operation itself. Once no row is left, the progress
+   * finished listeners are notified on the event thread, a single time
+   * however many rows were removed together.
    * @param progressBar Progress bar to remove
    */
   public void removeProgress(JProgressBar progressBar) {
     // Assumes the bar was added through addProgress, so its parent is a row panel with the cancel
     // button at index 1; any other bar fails with a cast or index error.
     JPanel subPanel = (JPanel)progressBar.getParent();
+    // Set before the row goes: if it were set afterwards, a check queued by an earlier removal
+    // could notify for the empty panel first and this removal would then notify again.
+    finishPending = true;
+    removeRow(subPanel);
+    // Layout and the finished check are deferred to the event thread, so listeners fire after the
+    // removal is shown.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        validate();
+        repaint();
+        checkAllTaskFinished();
+      }
+    });
+  }
+
+  /**
+   * Takes a row off the panel and forgets its cancel listener. Neither
+   * lays out the dialog nor checks whether all tasks are finished.
+   * @param subPanel Row panel built by addProgress
+   */
+  private void removeRow(JPanel subPanel) {
     JButton cancelButton = (JButton) subPanel.getComponent(1) ;
     // Throws if no row was ever added, because the map is still null.
     cancelListenersMap.remove(cancelButton);
     progressPanel.remove(subPanel);
-    // Layout and the finished check are deferred to the event thread, so listeners fire after the
-    // removal is shown; removing the last row fires them once per such removal.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        validate();
-        repaint();
-	if (progressPanel.getComponentCount() == 0)
-		fireAllTaskFinished();
-      }
-    });
+  }
+
+  /**
+   * Notifies the listeners if the panel has run empty and they have not
+   * been told yet. Must be called on the event thread.
+   */
+  private void checkAllTaskFinished() {
+    if (progressPanel.getComponentCount() != 0 || !finishPending)
+      return;
+    // Cleared before the listeners run, because one of them may dispatch further events or add
+    // and remove rows of its own.
+    finishPending = false;
+    fireAllTaskFinished();
   }
 
   
@@ -337,19 +379,30 @@
 	return exists;
   }
   
+  /**
+   * Calls the progress finished listeners in registration order
+   */
   private void fireAllTaskFinished(){
 	  if (null!=listnerList){
-		  // Listeners are called in registration order; a listener that changes the list during
-		  // this loop causes a ConcurrentModificationException.
+		  // Walks the listeners as they stood at the start; one registered during this loop is
+		  // first called the next time the panel runs empty.
 		  for (IProgressFinish finshCall : listnerList) {
-			  finshCall.progressFinished();
+			  // Skips a listener that an earlier one has unregistered during this loop.
+			  if (listnerList.contains(finshCall))
+				  finshCall.progressFinished();
 		  }
 	  }
   }
 	
+  /**
+   * Registers a listener that is called once each time the last row has
+   * been removed. Listeners may be registered and unregistered from
+   * within the callback.
+   * @param listener the listener to call
+   */
   public void addProgressFinishedListener(IProgressFinish listener){
 	  if (null==listnerList){
-		  listnerList = new ArrayList<IProgressFinish>(10);
+		  listnerList = new CopyOnWriteArrayList<IProgressFinish>();
 	  }
 	  // Duplicates are allowed and are then notified once per registration.
 	  listnerList.add(listener);
